An NCF sequence record holds its start, end and current numbers, but it cannot say anything about them. Any code that needs the next number to issue, how many numbers are left, or whether the range is used up has to redo the arithmetic itself. That includes the special case where the current number still sits below the start. Copies of that logic can drift apart and hand out a number past the end of the range. The record should answer these questions itself, read-only and without changing any stored value, so that every caller gets the same answer.

Today the class is a plain holder. `setNcf_current` stores whatever it gets, and its comment says that nothing advances the value or checks it against `ncf_start` and `ncf_end`, so callers must do both. The class header says the same about setters in general. I know that at least one caller compares `getNcf_current()` with `getNcf_start()` before it builds a number from the serie and type. That is exactly the reasoning each caller has to redo. A current value below the start means nothing has been issued yet, so the next number is the start. Otherwise the next number is current plus one.

I want three read-only answers on the record itself: the next number to issue, how many numbers remain up to and including `ncf_end`, and whether the range is exhausted. They read the fields and change none of them. That keeps the header's promise about setters and leaves the constructor's route through the setters as it is. Moving `ncf_current` forward after a number is used stays with callers. The record has no idea whether the number was actually printed or saved, and a mutating "take next" method would hide a state change behind what looks like a getter.

I considered adding bounds checks to `setNcf_current` instead, for example clamping or rejecting values outside the range. That would change what callers get today. The model fills the record field by field from a cursor, in the order company, seller, box, sequence id, serie, type, start, end, current. Any check between fields would depend on that order, and stored rows that are already past their end would load differently. Reporting instead of enforcing avoids all of that.

The next number uses the same rule as that caller: `ncf_start` while `ncf_current < ncf_start`, else `ncf_current + 1`. The remaining count is `ncf_end - next + 1`, floored at zero. Exhaustion is simply a remaining count of zero. I compute the remaining count in `long` so that a current value of `Integer.MAX_VALUE`, or a very wide range, cannot wrap around into a large positive count. The result is capped at `Integer.MAX_VALUE` before narrowing. The next-number getter itself stays a plain int and is documented as meaningful only while the sequence is not exhausted. At `Integer.MAX_VALUE` it would overflow, but the exhaustion check already reports true there.

Two examples. With start 1, end 100 and current 0, the next number is 1, 100 remain, and the sequence is not exhausted. With current 100 and the same bounds, the next number is 101, 0 remain, and it is exhausted. A freshly constructed record has start 0, end 0 and current 0. Current is not below start, so the next number is 1 and the count is 0 − 1 + 1 = 0, which reports exhausted. That seems right for a record with no range loaded. An inverted range such as start 10, end 5 also reports zero remaining rather than a negative count.

The `ncf_alert` field stays out of this. Its meaning is probably a warning threshold, but whether it counts remaining numbers or marks an absolute position isn't clear from this class. Guessing would bake a wrong rule into the record. The stored `expired` flag also stays independent. Being out of numbers is not the same as passing `expiration_date`, and `setExpired` must keep changing only its own field. Its javadoc should say that it is also unrelated to exhaustion, so nobody assumes one drives the other.

The comments that become false have to change. The `setNcf_current` comment should still say the setter stores values as given and rejects nothing. It should now point to the new read-only helpers, and it should keep the note that advancing the value is the caller's job. The class header gains a sentence describing the helpers and stating that they never change a field. The existing sentences there stay true.

A test should cover these cases: not started (current below start), mid-range, exactly at end, past end, an inverted range, the default constructed record, and current at `Integer.MAX_VALUE`, where the record must report exhausted with zero remaining. It should also check that calling the helpers leaves `getNcf_current()`, `getActive()` and `getExpired()` unchanged. Every existing setter and getter call keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * plus int counters for start, end, current and alert and int markers for active and expired. The
  * constructor routes every default through its setter, so fields start as empty text or 0, and any
  * logic later added to a setter also runs at construction. Setters store values without checks, so
- * the order of start, current, end and alert is kept only by callers.
+ * the order of start, current, end and alert is kept only by callers. Read-only helpers report the
+ * next number to issue, how many remain up to ncf_end and whether the range is used up; they never
+ * change a field.
  */
 package com.pelranix.sdmv2.controllers;
 
@@ -132,9 +134,33 @@
     }
 
     public void setNcf_current(int ncf_current) {
-        // Stored as given; nothing advances it or checks it against ncf_start and ncf_end, so
-        // callers must move it and test the bounds themselves.
+        // Stored as given; nothing advances it or rejects values outside ncf_start and ncf_end.
+        // getNcf_next, getNcf_remaining and isNcf_exhausted read it against those bounds, but
+        // moving it after a number is issued is still up to callers.
         this.ncf_current = ncf_current;
+    }
+
+    /**
+     * Number the sequence would hand out next: ncf_start while ncf_current is still below it,
+     * otherwise the one after ncf_current. Only meaningful while isNcf_exhausted() is false.
+     */
+    public int getNcf_next() {
+        if (ncf_current < ncf_start) {
+            return ncf_start;
+        }
+        return ncf_current + 1;
+    }
+
+    /**
+     * Numbers still available from getNcf_next() through ncf_end inclusive, never below zero.
+     */
+    public int getNcf_remaining() {
+        long next = ncf_current < ncf_start ? (long) ncf_start : (long) ncf_current + 1;
+        long remaining = (long) ncf_end - next + 1;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     public int getNcf_alert() {
@@ -145,6 +171,14 @@
         this.ncf_alert = ncf_alert;
     }
 
+    /**
+     * True once no number is left between getNcf_next() and ncf_end; the stored expired marker is
+     * not consulted or changed.
+     */
+    public boolean isNcf_exhausted() {
+        return getNcf_remaining() == 0;
+    }
+
     public int getActive() {
         return active;
     }
@@ -158,7 +192,7 @@
     }
 
     /**
-     * Independent of expiration_date and active; setting it changes no other field.
+     * Independent of expiration_date, active and isNcf_exhausted; setting it changes no other field.
      */
     public void setExpired(int expired) {
         this.expired = expired;
